A data control map's frame always takes as parent whatever frame is current at its first lookup, so the frame hierarchy depends on evaluation order. Let code that constructs a map optionally name the parent frame. Maps built without a name must behave as today.

When the map has no frame yet, it creates one and picks the parent by asking the context for the current data control frame. If that name is non-null, the frame found under it becomes the parent; otherwise the new frame has none. The parent is therefore settled by whichever frame is current at that moment, which can be one belonging to another map. Neither constructor gives the creator of a map any say in this, as they accept at most a container path.

I want the choice to sit at construction, next to the container path, because the parent is only used when the frame is created. A setter would allow changes after that point which silently do nothing. A two-argument constructor avoids this, and the one-argument form delegates to it with a null parent name. The no-argument constructor still calls `this(null)`, which stays unambiguous because only one constructor takes a single argument.

Suppose the current frame is "frameA" and the application wants "root" as parent. Today the lookup passes "frameA" to `findDataControlFrame`, and there is no way to ask for anything else. With "root" given at construction, "root" is passed instead, whatever is current. With no name given, "frameA" is still used, and a null current frame still leaves the new frame without a parent.

The case needing a decision is a name that matches no frame. I let it produce a frame without a parent, assuming the context returns null for an unknown name, as the existing null check on this map's own frame suggests. Falling back to the current frame would bring back the order dependence the caller is trying to avoid, so the constructor comment states this outcome. Tests should pin down the named parent winning over a different current frame, an unknown name giving no parent, and both existing constructors still following the current frame.

@@ -17,6 +17,8 @@
     private final String frameName = "frame" + hashCode();
     // Path to the application resource container
     private String mServiceResourceContainerPath = null;
+    // Name of the frame to use as parent, or null to use the current frame
+    private String mParentFrameName = null;
 
 
     public DataControlsExprMap() {
@@ -26,7 +28,18 @@
     }
 
     public DataControlsExprMap(String serviceResourceContainerPath) {
+        this(serviceResourceContainerPath, null);
+    }
+
+    /**
+     * @param serviceResourceContainerPath path to the container, or null for the default container
+     * @param parentFrameName name of the frame that this map's frame is parented to, or null to use
+     * the frame that is current when this map's frame is created. If no frame has the given name,
+     * this map's frame is created without a parent.
+     */
+    public DataControlsExprMap(String serviceResourceContainerPath, String parentFrameName) {
         mServiceResourceContainerPath = serviceResourceContainerPath;
+        mParentFrameName = parentFrameName;
     }
 
 
@@ -42,10 +55,12 @@
             if (frame == null) {
                 // Find the parent frame
                 DataControlFrame parentFrame = null;
-                // A new frame is parented to the current frame when one exists; otherwise it is
-                // created without a parent.
-                if (ctx.getCurrentDataControlFrame() != null) {
-                    parentFrame = ctx.findDataControlFrame(ctx.getCurrentDataControlFrame());
+                // A new frame is parented to the frame named at construction, or to the current
+                // frame when no name was given. If there is no such frame it has no parent.
+                String parentName =
+                    mParentFrameName != null ? mParentFrameName : ctx.getCurrentDataControlFrame();
+                if (parentName != null) {
+                    parentFrame = ctx.findDataControlFrame(parentName);
                 }
                 // Create my frame
                 frame = ctx.createDataControlFrame(frameName, parentFrame, null, null);
